The system ping always sends packets 0.2 seconds apart because the interval is fixed in the command. A task configuration has no way to ask for a slower probe, for example one packet per second on a metered or congested link. Tasks should accept an optional interval in seconds for the system ping, kept within a sane range, with bad values repaired and reported the same way as count, duration and size already are. Configurations that leave the interval out must behave exactly as they do today, including an unchanged fixedParam.

In doPingCmd the system branch builds the argument list by hand. Every flag comes from a parameter except the interval: the -i value is the literal "0.2". The comment above the command repeats that value. So the count, the size and the -w deadline can be configured, but the pace of the probe cannot. With count 200 and duration 40, for instance, the packets always leave at the fastest pace an unprivileged Linux ping usually allows.

I want the interval to follow the pattern checkParamValid already uses for count, duration and size. It is read from data, checked, written back to data when repaired, noted in errMsg, and copied into a field that doPingCmd reads. Writing the value back to data matters beyond this task. In "all" mode with both families resolved, executeTask builds the IPv6 copy from new HashMap<>(this.data), so that copy picks up the checked interval for free. The nearby comment saying the copy carries the clamped values stays true.

There is one deliberate difference from the three integer parameters. They run Integer.parseInt on a possibly missing value and let the catch write the default, so a missing count shows up in fixedParam as "count:3". If I did the same for the interval, every existing configuration, including tasks built from taskSub.msg by the auto-init path, would suddenly report "interval:0.2" in fixedParam. That is a change in reported output that nobody asked for. So a missing or null interval quietly becomes "0.2". Only a value that is present but not a number, or out of range, is noted as "interval:0.2".

The range is 0.2 to 5 seconds. The lower bound is the old fixed value, so nothing can become faster than today. The upper bound keeps a probe from stretching out pointlessly, since -w still cuts the run at duration seconds anyway. Float.parseFloat accepts "NaN", and NaN fails every comparison. For that reason the check is written as the negation of the in-range test, !(value >= 0.2f && value <= 5.0f), which also rejects NaN. "Infinity" fails the upper bound, and an empty string throws and lands in the catch.

I considered adding an interval argument to doPingCmd, but that means touching all four call sites in executeTask for a value that only one branch uses. Instead, doPingCmd reads the field directly. The field is a float and starts at 0.2f instead of an empty value. That way the command stays identical even if executeTask ever runs without checkParamValid first. I give it its own comment, because the existing comment says those fields start empty. The native branch takes no interval: its call passes fixed arguments I don't want to reinterpret, and the flag comment says so.

Formatting uses String.valueOf(float), which does not depend on the locale. 0.2f prints as "0.2", so the default command line is character for character what it is now. An integer input such as "1" stays "1" in data and prints as "1.0" for -i, which ping accepts.

Here are some examples. With data containing "interval":"1", the present code ignores the key and runs "-i 0.2". The new code runs "-i 1.0" and fixedParam stays "". With "interval":"0.05", the present code again runs "-i 0.2" with no note. The new code also runs "-i 0.2", but data is rewritten to "0.2" and fixedParam gains "interval:0.2", after any count, duration or size notes. With no interval key, both versions run "-i 0.2" with fixedParam "".

I also update the file's header comment, which lists what checkParamValid clamps, and the parameter example above the class. Tests should pin several things. A missing interval gives "-i 0.2" and no note. "1.5" passes through. "0.1", "6", "NaN" and "abc" each fall back to 0.2 with the note. The IPv6 copy queued in "all" mode carries the same interval.

@@ -1,7 +1,7 @@
 /*
  * Runs one ping probe against a configured host and records the outcome as string fields in the
- * inherited result map. checkParamValid must come first: it clamps count, duration and size, fills
- * defaults for v4v6, sensitiveInfo and method, and copies them into the fields that executeTask
+ * inherited result map. checkParamValid must come first: it clamps count, duration, size and interval,
+ * fills defaults for v4v6, sensitiveInfo and method, and copies them into the fields that executeTask
  * reads. executeTask checks the task type against the released function list and the host against
  * the whitelist, resolves the host, keeps the first IPv4 and first IPv6 address, and calls
  * doPingCmd for the family chosen by v4v6. doPingCmd either reads per-packet rtts from
@@ -35,6 +35,7 @@
 "count":3,
 "duration":20,
 "size":16,
+"interval":0.2,
 "method":"system",
 "v4v6":"all"
 
@@ -55,6 +56,9 @@
     private int countParam = 0;
     private int durationParam = 0;
     private int sizeParam = 0;
+    // Seconds between system ping packets. Unlike the fields above it starts at the value that
+    // used to be fixed, so the command stays as before even if checkParamValid never ran.
+    private float intervalParam = 0.2f;
 
 
     /**
@@ -184,22 +188,22 @@
         else
         {
             /*
-                ping -c <count> -s <size> -i 0.2 -w <duration> <host>
+                ping -c <count> -s <size> -i <interval> -w <duration> <host>
                 IPv6地址使用ping6
             */
 
             StringBuilder sb = new StringBuilder();
             ArrayList<String> command  =  new ArrayList<>();
             // A colon marks an IPv6 literal, so ping6 is used for it. The flags are the Linux ping
-            // ones: -c packet count, -s payload size, -i interval in seconds and -w an overall
-            // deadline of duration seconds.
+            // ones: -c packet count, -s payload size, -i the configured interval in seconds and -w
+            // an overall deadline of duration seconds. The native branch above takes no interval.
             command.add( host.contains(":") ? "ping6" : "ping" );
             command.add( "-c" );
             command.add( String.valueOf(count) );
             command.add( "-s" );
             command.add( String.valueOf(size) );
             command.add( "-i" );
-            command.add( "0.2" );
+            command.add( String.valueOf(intervalParam) );
             command.add( "-w" );
             command.add( String.valueOf(duration) );
             command.add( host );
@@ -572,6 +576,31 @@
                 this.data.put("size",String.valueOf(16));
                 sizeParam = 16;
                 errMsg.append("size:16");
+            }
+
+            try
+            {
+                // interval is the system ping -i value in seconds. A missing value quietly takes
+                // the former fixed 0.2 and is not noted; one that is not a number or lies outside
+                // 0.2 to 5 falls back to 0.2 and is noted as "interval:0.2". The negated range
+                // test also rejects "NaN".
+                if (    !this.data.containsKey("interval")
+                        || this.data.get("interval") == null
+                        )
+                    this.data.put("interval",String.valueOf(0.2f));
+                float value = Float.parseFloat(this.data.get("interval"));
+                if ( !(value >= 0.2f && value <= 5.0f) )
+                {
+                    this.data.put("interval",String.valueOf(0.2f));
+                    errMsg.append("interval:0.2");
+                }
+                intervalParam = Float.parseFloat(this.data.get("interval"));
+            }
+            catch (Exception e)
+            {
+                this.data.put("interval",String.valueOf(0.2f));
+                intervalParam = 0.2f;
+                errMsg.append("interval:0.2");
             }
 
             // v4v6 is not checked against "all", "v4" or "v6" here; any other value passes and
